On a till with several USB devices attached, such as a barcode scanner next to the receipt printer, the USB lookup takes whichever device happens to be listed first, so the user can be asked for access to the scanner and the app gets the wrong device. Please have it prefer a device that identifies itself as a printer. Setups where no device does so must keep working as they do now.

findUsbDevice takes the first entry its iterator yields and never looks at what that entry is. The comment above it admits as much: the map is a HashMap, so with several devices attached nothing fixes which comes first, and any kind is accepted. The permission check right after works on that same variable, so a wrong pick is not only returned to the caller, it is also the device whose access is checked. On a till, scanners, keyboards and card readers commonly share the bus with the printer, so this is an ordinary situation.

USB already offers a way to tell them apart: a standard printer declares an interface of the printer class, which Android exposes as UsbConstants.USB_CLASS_PRINTER, value 7. I look at the interfaces and not at the class of the device itself, because many devices report 0 there, meaning the class is given per interface. Matching against the USB name in a setting would be more exact, but the method receives only a Context, and its callers pass just that, so the signature stays as it is.

The preference must not become a filter. Some receipt printers declare a vendor-specific class, 255, and today they are found when they are the only device. So I keep the first device as the starting choice and replace it only when a later one has a printer interface. Take a scanner with a single interface of class 3 that comes first and a printer with class 7 that comes second: the present lines settle on the scanner, the new ones move on and settle on the printer. Take a lone device of class 255: both settle on it, since there is nothing further to look at. With the scanner first and a class 255 printer second, the scanner is still chosen, as now; nothing in the interface class could decide that case better.

The loop stops as soon as the current choice is a printer, so when the first device already qualifies the result is the same as before. With two real printers attached, the map order still decides between them, and I say so in the comment so that nobody reads more into the method than it gives. An empty map still skips the block and leaves the result null. The callers are PrintDispatcher, which returns the device, and UsbPrinter, which probably calls it mainly to trigger the access request; both benefit without being touched. A user who granted access to the wrong device earlier may now see a request for the printer, which is the intended outcome.

A test should use an insertion-ordered map so that the order is known, and pin four cases: a non-printer before a printer gives the printer, a printer on its second interface is recognised, two non-printers give the first of them, and no devices give null. It should also check that access is requested for the chosen device and not for the one passed over.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
@@ -276,9 +277,24 @@
     }
 
     /**
-     * Returns the first device from UsbManager's device map, or null when none is attached. The
-     * map is a HashMap, so when several devices are attached this code does not fix which one
-     * comes first, and any kind of device is accepted.
+     * Tells whether any interface of the device declares the USB printer class. The class of the
+     * device itself is not used, since many devices leave it to their interfaces.
+     */
+    private static boolean hasPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a device from UsbManager's device map, or null when none is attached. A device with
+     * a printer interface is preferred; when there is none, the first device of any kind is
+     * returned, because some printers only declare a vendor-specific class. The map is a HashMap,
+     * so this code does not fix which one is taken among several printers, or among several
+     * devices when none is a printer.
      */
     public static UsbDevice findUsbDevice(Context context) {
 
@@ -290,6 +306,14 @@
         if (deviceIterator.hasNext()) {
 
             usbPrinter = deviceIterator.next();
+
+            // Keep the first device unless a later one declares itself a printer
+            while (!hasPrinterInterface(usbPrinter) && deviceIterator.hasNext()) {
+                UsbDevice candidate = deviceIterator.next();
+                if (hasPrinterInterface(candidate)) {
+                    usbPrinter = candidate;
+                }
+            }
 
             // The device is returned even while permission is still being requested
             if (!usbManager.hasPermission(usbPrinter)) {
